The switch's glow only behaves on its first clean run. Once a run has been finished, or finish has been called early, starting the switch again shows no glow until someone resets it. Finishing partway leaves the last glow on screen until something else redraws the view, and starting is likewise not shown until the next position arrives. A position slightly outside 0 to 1 can paint a strong disc instead of a faded glow. Every start should glow and show at once, finishing should remove the glow at once, and overshoot should leave the glow invisible while the thumb still follows.

The glow is governed by two booleans read together: onDraw paints it only when active is true and finished is false. finish sets finished to true, and reset puts it back to false. activate sets active and puts coef at 0, but it never touches finished. So the end of one run is remembered into the next one, and the only thing that clears it is a reset in between.

The sequence that goes wrong is an ordinary one. Someone activates the switch, moves coef up to 1, finishes, and then activates again to play the same animation a second time. The colors are active and the thumb goes back to 0, but the condition active && !finished stays false for the entire second run. There is a second way in: calling finish before any activate, as a caller might when it first applies a "not animating" state through setAnimating, leaves finished set and robs even the first run of its glow.

With numbers: take density 2, where the glow radius is 40 × coef, and an activeColor whose top byte is 0xb0, which is 176. After a finished run, activate followed by setCoef(0.25f) gives no glow today. On a fresh view the same two calls give a circle of radius 10 with alpha 132. I want those two results to be the same, because nothing about activate suggests that it starts a lesser run the second time.

The smallest cure is to write finished = false inside activate. That works for both sequences, but it keeps a flag that means something only in combination with another, and a finish before activate would still be recorded although there is nothing to finish. I prefer to turn the flag round into glowing: activate sets it, finish and reset clear it, and onDraw asks only that one question. Since only activate can make it true, a glow outside an active run cannot arise, and an early finish has nothing to leave behind. The field is private, so no other class can depend on the old name.

The second fault is about when the end of a run becomes visible. finish changes its flag and returns, without asking for a redraw. If the last drawn coef is 0.5 in the example above, the circle on screen has radius 20 and alpha 88, and it stays there after finish until something unrelated redraws the view. A run that goes all the way to 1 hides this, because the alpha is 0 there, so it shows mainly when a guide is stopped early. Scheduling a redraw from finish removes the circle with the next frame.

activate has the same gap, and its own comment says so: it puts the thumb back at 0 without redrawing and relies on the next setCoef. A caller that starts the switch and waits before sending the first position leaves the old picture on screen. I schedule a redraw there too. It costs little, since a setCoef call straight afterwards lands in the same frame anyway.

For both I use ViewCompat.postInvalidateOnAnimation rather than invalidate, although reset uses invalidate. Today activate and finish only write fields, so calling them away from the main thread happens to do no harm, and a plain invalidate would make that an error. The posted form avoids adding such a restriction, and it suits methods that belong to an animation. I leave reset's own redraw as it is.

The third fault is in the color arithmetic. The alpha is Math.round((1 - coef) * (activeColor >>> 24)), shifted left by 24 with no check that it fits into one byte. That holds for coef from 0 to 1. An interpolator that overshoots passes values a little beyond 1, and then the product is negative. With coef 1.25 and a top byte of 176 it is -44, and after the shift the top byte of the color reads 212. Instead of having faded out, the glow comes back as a nearly solid disc of radius 50 at density 2. Below 0 the alpha goes wrong as well: at -0.5 it is 264, which wraps to 8, and the radius is negative.

The question is where to limit the value. Doing it when coef is stored would be one line, but it would also pin the thumb, which is drawn from coef at paddingx + coef * (width - 2f * paddingx) and today travels past the end with an overshoot. A caller may well want that bounce, and nothing is broken about it. So I limit only the glow: it works from a local progress held between 0 and 1, and coef keeps whatever the caller gave. At 1.25 the progress becomes 1, the glow is not drawn, and the thumb sits exactly where it does now.

At progress 0 the circle has no size and at 1 it has no alpha, so neither end has anything to show, and returning early at both is safe. That also covers every value beyond the ends. With the limit and the return in place the glow is more than a couple of lines, so I move it into a private drawGlow that takes the center and the largest radius. onDraw passes width / 2f, height / 2f and 2 * pading, the same center and the same factor as before, so for values strictly between 0 and 1 the color and radius come out unchanged.

The known callers keep what they have. PermissionSettingHelperView calls activate and then setCoef(1f): the thumb ends at the right, and the glow is invisible at 1, before and after. PermissionLastView calls reset, which still ends with active false, the glow off, coef at 0 and its own invalidate. No signature changes.

Several comments have to follow the behavior. The one in activate that speaks of not redrawing becomes false. The class header should say that the state methods redraw by themselves and that activate may follow finish directly. The descriptions of coef and setFraction should say what happens outside the range, because thumb and glow now deliberately differ there, and the next reader would otherwise take that for an oversight.

A test should pin down the sequences rather than the flag. Drawing onto a recording canvas after activate, finish, activate, setCoef(0.25f) should give the glow circle that a fresh view gives, and so should finish, activate, setCoef(0.25f). After setCoef(0.5f) and finish, a redraw should have been requested and the next draw should contain no glow. With coef 1.25 and -0.5 there should be no glow circle, while the thumb's center still reflects the value passed. One check that reset followed by a draw shows no glow guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Draws a small switch whose thumb position comes from a coefficient between 0 and 1. Callers set
  * the coefficient each frame with setCoef, which schedules a redraw. activate switches to the
- * active colors and starts a growing glow, finish stops the glow, and reset returns the idle
- * colors with the thumb at 0.
+ * active colors and starts a growing glow, finish takes the glow away, and reset returns the idle
+ * colors with the thumb at 0. All three schedule a redraw themselves, and activate may follow
+ * finish directly to play the switch again.
  */
 package com.alterel.function.grants.ui;
 
@@ -18,7 +19,8 @@
 public class ToggleView extends View {
     /**
      * Thumb position along the track, 0 at the left end and 1 at the right; it also sets the
-     * glow's size and fade.
+     * glow's size and fade. It is kept as the caller gave it, so an animation that overshoots
+     * carries the thumb past the end; only the glow treats such a value as the nearer end.
      */
     private float coef;
     private float density;
@@ -33,7 +35,11 @@
      */
     private int activeColor;
     private Paint trackPaint;
-    private boolean finished;
+    /**
+     * Set by activate, cleared by finish and reset. The glow is drawn only while it is true, so
+     * each activate brings a new glow, whatever was called before it.
+     */
+    private boolean glowing;
     private Paint glowPaint;
 
     public ToggleView(Context context) {
@@ -96,26 +102,50 @@
         // The thumb travels from paddingx to width minus paddingx. With the numbers above, its
         // center is at 30 + 40 × coef and its radius is about 16.7.
         canvas.drawCircle(paddingx + coef * (width - 2f * paddingx), height / 2f, pading / 1.2f, thumbPaint);
-        if (active && !finished) {
-            // The glow's alpha is the top byte of activeColor scaled by 1 − coef, so the glow
-            // fades as it grows. At coef 0.25 it keeps three quarters of that byte.
-            int alpha = Math.round((1 - coef) * (activeColor >>> 24));
-            glowPaint.setColor(alpha << 24 | (activeColor & 0x00ffffff));
-            // The glow radius is 2 × pading × coef, which is 40 × coef at density 2, centered on
-            // the view.
-            canvas.drawCircle(width / 2f, height / 2f, 2 * pading * coef, glowPaint);
+        if (glowing) {
+            // The glow is centered on the view and grows to 2 × pading, which is 40 at density 2.
+            drawGlow(canvas, width / 2f, height / 2f, 2 * pading);
         }
     }
 
+    /**
+     * Draws the glow around the given center. As coef goes from 0 to 1, the glow grows from
+     * nothing to maxRaduis and fades from the alpha of activeColor to nothing.
+     */
+    private void drawGlow(Canvas canvas, float centerX, float centerY, float maxRaduis) {
+        // The alpha below has to fit into one byte, which it does only between 0 and 1. Past the
+        // ends it would wrap around and turn a faded glow into a strong one.
+        float progress = Math.max(0f, Math.min(1f, coef));
+        if (progress == 0f || progress == 1f) {
+            // At 0 the glow has no size and at 1 it has no alpha, so there is nothing to draw.
+            return;
+        }
+
+        // The glow's alpha is the top byte of activeColor scaled by 1 − progress, so the glow
+        // fades as it grows. At progress 0.25 it keeps three quarters of that byte.
+        int alpha = Math.round((1 - progress) * (activeColor >>> 24));
+        glowPaint.setColor(alpha << 24 | (activeColor & 0x00ffffff));
+        canvas.drawCircle(centerX, centerY, maxRaduis * progress, glowPaint);
+    }
+
+    /**
+     * Starts a run: active colors, thumb at 0 and a new glow that grows with the coefficient. It
+     * may be called again after finish, with no reset in between.
+     */
     public void activate() {
         active = true;
-        // Puts the thumb back at 0 without redrawing; the next setCoef call triggers the redraw.
+        glowing = true;
+        // Puts the thumb back at 0 and shows that, even if the first setCoef call comes later.
         coef = 0;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Returns to the idle look: idle colors, no glow and the thumb at 0.
+     */
     public void reset() {
         active = false;
-        finished = false;
+        glowing = false;
         coef = 0;
 
         thumbPaint.setColor(0xffb0b0b0);
@@ -125,11 +155,20 @@
         invalidate();
     }
 
+    /**
+     * Ends the glow and leaves the thumb and the colors as they are. Before activate there is no
+     * glow to end, and the next activate is not affected.
+     */
     public void finish() {
-        finished = true;
+        glowing = false;
+        // A run can end partway with no setCoef call after it, so the last glow is cleared here.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    /** The guide turning the switch: active while it runs, the glow stops after. */
+    /**
+     * The guide turning the switch: active while it runs, the glow is gone after. Passing true
+     * again starts the next run from 0 with a new glow.
+     */
     public void setAnimating(boolean animating) {
         if (animating) {
             activate();
@@ -138,7 +177,10 @@
         }
     }
 
-    /** The thumb's place from 0 (off) to 1 (on). */
+    /**
+     * The thumb's place from 0 (off) to 1 (on). An animation may overshoot either end: the thumb
+     * goes along, and no glow is drawn there.
+     */
     public void setFraction(float fraction) {
         setCoef(fraction);
     }
